When a dispatch ends early, the loaders it started are left to fend for themselves. This happens on a user stop, a system stop, or an exception from the consumer. Their bills go to a queue nobody drains any more. Each one then sits out its full retry time and fails with "putToOutQueue failed.". That produces error reports for what was only a stop.

A loader task that ends with an escaped exception is also treated as simply done, so its slice silently goes missing from the export.

Early endings should release the loaders promptly and quietly. A loader that dies should stop the export visibly.

Today dispatch hands slices to the pool and then waits in a loop while `futures.stream().anyMatch(f -> !f.isDone()) || !outQueue.isEmpty()`. Any early exit goes through the finally block. That includes an InterruptedException from drain, a termination flag, or a RuntimeException from the consumer. The finally block only forgets mainThread, clears the interrupt flag in the sysTerminator case, and closes the pool.

Nothing tells the loaders that nobody is listening any more. They keep calling putToOutQueue. Once outQueue, which is bounded by QUEUE_SIZE, is full, every call waits retryCount times one second and then throws KDBizException.

The loaders probably treat that exception like any other failure. They write an error log and call interruptMainThread. So a user who presses stop can end up with one spurious error entry per running loader, each after a few seconds of pointless waiting.

Take an example with retryCount 3 (MAX_PUT_QUEUE_RETRY_TIMES is passed by the loaders) and a full queue at the moment of the stop. Each loader spends about three seconds in offer and then fails. With the new lines it returns within about 100 ms, at the next check, and the bill is dropped.

The second weakness is in the same loop. isDone() is true for a future that completed exceptionally, and nobody ever calls get(). If something escapes a loader's own handling, the dispatch runs on and returns normally. The export then lacks that whole slice and nothing records it.

There is a nastier variant. If such a loader never released its semaphore permit, which probably depends on where the loader's release sits, acquire would poll tryAcquire forever while draining an empty queue.

I want a single notion of "dispatch has stopped" that loaders can see. A volatile dispatchStopped field is set in the finally block whenever the try did not reach its normal end. I track that with a local completed flag, set only after the wait loop finishes.

putToOutQueue treats the dispatch as stopped when that field is set, or when either termination flag on the export context is already up. In both cases dispatch is certain to throw: drain checks the flags on every wait, and the check after finally throws too. So a bill offered then has no reader and can be dropped without error. The loader then carries on through its slice cheaply and finishes normally. It no longer takes its error path.

To notice the stop quickly without changing the retry contract, each one-second attempt is split into offers of at most PUT_POLL_MS (100 ms). I measure against a nanoTime deadline, so one attempt still waits about one second in total. retryCount 3 still means about three seconds on a full queue when nothing has stopped. When nothing has stopped, a retryCount of 0 or less still fails at once with the same message.

An interrupt while offering still restores the flag. It still falls through to the failure, except when the dispatch has stopped, in which case it returns quietly. That matters if closing the pool interrupts workers.

I considered cancelling running loaders with cancel(true) instead. An interrupt in offer leads straight into KDBizException, though. Probably that also leads into writeErrorLog and interruptMainThread, which would set sysTerminator after a user stop and turn a stop into a reported system error. So stopLoaders uses cancel(false).

cancel(false) only guarantees that a slice handed to the pool but not yet started never starts. Running loaders are released through putToOutQueue instead. stopLoaders also clears the futures list and outQueue, so the bills already queued are not kept alive through the dispatcher.

Because the semaphore and the pool have the same size, a queued-but-unstarted task is rare. I do not claim more for the cancellation than that.

For escaped failures I replace the anyMatch scan with pruneFinished. It walks the list with an Iterator, removes done futures and calls get() on each. That call cannot block, since the future is done. It returns whether any futures remain, so the loop condition keeps its old meaning.

An ExecutionException or CancellationException does what interruptMainThread does for a reported failure: it sets the system termination flag. It then throws InterruptedException("export terminated"), the existing message, with the loader's throwable attached through initCause. initCause is legal here because the String constructor leaves the cause unset, and a null cause from ExecutionException is allowed.

Callers such as ExportByTplWriter already handle InterruptedException from dispatch. They now get a cause where there was none.

pruneFinished also runs inside acquire, which now receives the futures list, on every failed tryAcquire. A dead loader therefore stops submission too, instead of leaving the main thread spinning on a permit. A side benefit is that the list no longer grows with every finished slice while the final loop rescans it every 100 ms.

Consider 1000 keys with a steady suggestion of 300, giving four slices, and two worker threads. Suppose the consumer throws while the main thread waits for a permit for slice 2.

Today slices 0 and 1 keep loading after the exception has left dispatch. If they have more bills than the queue holds, each waits three seconds and fails with an error entry. Slices 2 and 3 are never submitted, and that stays the same.

With the change, dispatchStopped is set before the pool closes. The queue is emptied, and the two loaders' remaining puts return at once, so they end without errors.

Now suppose slice 1's task instead throws out of call. Today the final loop counts it as done and dispatch returns normally with 300 keys' worth of bills missing. With the change, dispatch throws InterruptedException carrying that exception, and sysTerminator is set.

The finally block still clears the interrupt flag in the sysTerminator case. In the new path nothing has interrupted the thread, so that clear is harmless, and its comment stays true. The pool is still closed on every exit.

The normal path does not change. When the wait loop ends normally, completed is true and stopLoaders does not run. Every future is done by then, so no late put can be affected. The check after finally still throws if a flag was raised at the last moment. Comments that described the old retry and wait behaviour need updating to match.

A test should pin down four things. A consumer exception leaves putToOutQueue returning without an exception afterwards, even on a full queue and with retryCount 0. A task throwing from call makes dispatch throw InterruptedException with that throwable as cause and sets sysTerminator. A full queue with no stop still fails after about retryCount seconds with "putToOutQueue failed.". A normal run still hands every bill to the consumer.

@@ -4,14 +4,20 @@
  * batches of bills to the consumer. Submission is throttled by a semaphore sized by the worker
  * thread setting and, in serial mode, also by a one-permit semaphore; while waiting for a permit,
  * the main thread keeps draining. A loader reports failure through interruptMainThread, and either
- * termination flag ends dispatch with InterruptedException after the pool is closed.
+ * termination flag ends dispatch with InterruptedException after the pool is closed. A loader whose
+ * task ends with an exception is treated like a reported failure. When dispatch ends early, slices
+ * not yet started are cancelled and bills offered afterwards are discarded instead of waiting on a
+ * queue that nobody drains any more.
  */
 package kd.hr.expt.core.query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -53,6 +59,16 @@
     private Object extObject;
 
     private Thread mainThread;
+
+    /**
+     * Wait step of putToOutQueue, so a loader notices a stop well within its one-second attempts.
+     */
+    private static final long PUT_POLL_MS = 100;
+
+    /**
+     * Set when dispatch ends early; from then on putToOutQueue discards bills.
+     */
+    private volatile boolean dispatchStopped;
 
     public QueryDispatcher(ExportStart exportStart) {
         this.exportStart = exportStart;
@@ -77,6 +93,7 @@
         ExportContext context = exportStart.getExportContext();
         boolean byQueryCfg = context.getTplQueryEntityType() != null;
         List<Future<Object>> futures = new ArrayList<>();
+        boolean completed = false;
         try {
             int start = 0;
             while (start < pkIds.size()) {
@@ -91,18 +108,26 @@
                 if (context.isSerialModel()) {
                     // The serial permit is taken first, then the thread permit; both are taken by
                     // polling, not blocking.
-                    acquire(serialModelSemaphore, consumer);
+                    acquire(serialModelSemaphore, futures, consumer);
                 }
-                acquire(childThreadSemaphore, consumer);
+                acquire(childThreadSemaphore, futures, consumer);
                 Callable<Object> task = byQueryCfg ? new DataLoadByQueryCfgTask(slice, this) : new DataLoadByTplTask(slice, this);
                 futures.add(pool.submit(task));
             }
             // Loops until every future is done and the queue is empty; checking the futures as
-            // well as the queue covers a loader that has not yet put its last bills.
-            while (futures.stream().anyMatch(f -> !f.isDone()) || !outQueue.isEmpty()) {
+            // well as the queue covers a loader that has not yet put its last bills. Finished
+            // futures are dropped from the list as they are checked, and a loader that ended with
+            // an exception stops the dispatch instead of leaving its slice silently missing.
+            while (pruneFinished(futures) || !outQueue.isEmpty()) {
                 drain(consumer, 100);
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                // Ended early by a stop, a failed loader or an exception from the consumer: slices
+                // still queued in the pool are cancelled and later bills are discarded.
+                stopLoaders(futures);
+            }
             synchronized (this) {
                 mainThread = null;
             }
@@ -122,12 +147,63 @@
         }
     }
 
-    private void acquire(Semaphore semaphore, Consumer<List<BaseExportBillData>> consumer) throws InterruptedException {
+    private void acquire(Semaphore semaphore, List<Future<Object>> futures, Consumer<List<BaseExportBillData>> consumer) throws InterruptedException {
         // Polling with tryAcquire lets this thread keep emptying the queue while it waits for a
-        // permit.
+        // permit; checking the finished loaders meanwhile ends the wait when one of them failed.
         while (!semaphore.tryAcquire()) {
+            pruneFinished(futures);
             drain(consumer, 50);
         }
+    }
+
+    /**
+     * Drops finished futures from the list and returns whether any loader is still running. A
+     * loader that ended with an exception or was cancelled sets the system termination flag and
+     * ends dispatch, since its slice would otherwise be missing from the export without a trace.
+     */
+    private boolean pruneFinished(List<Future<Object>> futures) throws InterruptedException {
+        Iterator<Future<Object>> it = futures.iterator();
+        while (it.hasNext()) {
+            Future<Object> future = it.next();
+            if (!future.isDone()) {
+                continue;
+            }
+            it.remove();
+            try {
+                // Does not block: the future is done.
+                future.get();
+            } catch (ExecutionException e) {
+                throw loaderFailed(e.getCause());
+            } catch (CancellationException e) {
+                throw loaderFailed(e);
+            }
+        }
+        return !futures.isEmpty();
+    }
+
+    private InterruptedException loaderFailed(Throwable cause) {
+        // Same flag as interruptMainThread sets for a failure the loader reports itself.
+        exportStart.getExportContext().setSysTerminator(true);
+        InterruptedException e = new InterruptedException("export terminated");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Called when dispatch ends early. Running loaders are not interrupted, because an interrupt
+     * in putToOutQueue would send them down their error path; they see the stop there instead.
+     */
+    private void stopLoaders(List<Future<Object>> futures) {
+        dispatchStopped = true;
+        for (Future<Object> future : futures) {
+            if (!future.isDone()) {
+                // A slice handed to the pool but not yet started never starts.
+                future.cancel(false);
+            }
+        }
+        futures.clear();
+        // The bills already queued will never be consumed.
+        outQueue.clear();
     }
 
     private void drain(Consumer<List<BaseExportBillData>> consumer, long waitMs) throws InterruptedException {
@@ -150,22 +226,46 @@
     }
 
     /**
-     * 放入输出队列，队列满时每次等待一秒，重试 retryCount 次仍放不进则失败
+     * 放入输出队列，队列满时每次等待一秒，重试 retryCount 次仍放不进则失败；调度已停止或导出已终止时直接丢弃
      */
     public void putToOutQueue(BaseExportBillData billData, int retryCount) {
         try {
             // With retryCount 3, a full queue is retried for about three seconds; a retryCount of
-            // 0 or less fails at once.
+            // 0 or less fails at once unless the dispatch has stopped. Each one-second attempt
+            // waits in short steps and gives up as soon as the dispatch has stopped.
             for (int i = 0; i < retryCount; i++) {
-                if (outQueue.offer(billData, 1, TimeUnit.SECONDS)) {
-                    return;
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+                long remaining = TimeUnit.SECONDS.toNanos(1);
+                while (remaining > 0) {
+                    if (isDispatchStopped()) {
+                        // Nobody drains the queue any more, so the bill is dropped without an error.
+                        return;
+                    }
+                    long step = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(PUT_POLL_MS));
+                    if (outQueue.offer(billData, step, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt stops the retries, restores the flag and falls through to the failure.
+            // An interrupt stops the retries, restores the flag and falls through to the failure,
+            // unless the dispatch has stopped.
             Thread.currentThread().interrupt();
         }
+        if (isDispatchStopped()) {
+            return;
+        }
         throw new KDBizException("putToOutQueue failed.");
+    }
+
+    /**
+     * True once dispatch has ended early or either termination flag is set; in both cases dispatch
+     * ends with InterruptedException, so no bill offered from then on would be consumed.
+     */
+    private boolean isDispatchStopped() {
+        ExportContext context = exportStart.getExportContext();
+        return dispatchStopped || context.isSysTerminator() || context.isUserHasTerminator();
     }
 
     /**
